When a via point sits close to the top edge of the map, its bubble is still placed above the point, so the address and the delete button end up partly or wholly off the top. The user then has to pan the map before the point can be read or removed. In that case the bubble should appear below the point instead. Wherever it fits above, its position should stay as it is.

The vertical position comes from a single formula, written out once for RelativeLayout params and once for LinearLayout params: the screen y of the point, minus densityDimension, minus the measured height. Nothing checks the result. Once the point is nearer to the top than the bubble height plus the gap, the top margin goes negative and the upper part of the bubble leaves the parent. The address and the delete button are the whole purpose of this bubble, so losing them there defeats it.

I could clamp the top margin at zero, but then the bubble would slide down over the very point it describes. Mirroring it to the other side keeps the point clear and uses the same densityDimension gap, so it still reads as attached. I keep the rule in a small helper that takes the point's y, the gap and the height. Both layout branches need the same answer, so I compute left and top once and pass them to each setMargins call, instead of repeating the condition twice. The right and bottom margins stay at -1000.

Take the size already used in the comment, width 200 and height 100 with a gap of 16. A point at (400, 600) gives left 300 and top 484 today, and it gives the same afterwards. A point at (400, 60) gives top 60 - 16 - 100 = -56 today, so more than half of the bubble is cut off. With the new rule the negative value is rejected and top becomes 60 + 16 = 76, with left still 300.

The boundary deserves care. With those sizes, y = 116 gives a top of exactly 0, which fits, so the bubble stays above; y = 115 gives -1 and flips to 131. Panning across that line makes the bubble jump sides, which I accept as the visible sign of the flip. If the point itself moves off the top, the bubble stays below it and slides out with it. On a map too short for either side, the bubble may run past the bottom edge; I leave that case alone, because the map is probably far taller than one bubble. Horizontal overflow at the left and right edges is a separate matter and keeps its present behaviour. One thing still has to be checked on a device: whether a title bar covers the top of the map, since the rule treats margin zero as the first usable row.

Callers need no change: the popup controller creates the popup and hands it a position, address and click listener through setters, and none of those are involved. The comments that promise a place above the coordinate do have to mention the second position. A test should pin down the far case (484), the near case (76), both sides of the boundary (0 and 131), and that both layout param types receive the same margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a map bubble with an address and one button set up as a delete action, placed above a map
- * coordinate. The popup keeps the map position and forwards its setters to the inner view. That
+ * coordinate, or below it when the bubble does not fit above. The popup keeps the map position and
+ * forwards its setters to the inner view. That
  * view starts hidden and is shown by draw() once the popup is visible, while its onDraw recomputes
  * margins from the world point on each draw. Unlike the add-point bubble, this one does not cap
  * the width of the address text.
@@ -137,7 +138,19 @@
             nameText.setText(address);
         }
 
-        // 将气泡定位到地图坐标对应屏幕位置的上方
+        /**
+         * Top margin of the bubble: above the point when it fits there, otherwise below the point
+         * with the same gap.
+         */
+        private int getBubbleTop(int pointY, int gap, int height) {
+            int top = pointY - gap - height;
+            if (top < 0) {
+                top = pointY + gap;
+            }
+            return top;
+        }
+
+        // 将气泡定位到地图坐标对应屏幕位置的上方，上方空间不足时定位到下方
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -148,27 +161,20 @@
                 this.measure(height, width);
                 PointF tempPoint = MapManager.getInstance().getMapRenderer().world2screen(new Point(level, size));
                 int densityDimension = getSmallDensityDimen();
+                // Centers the bubble on the screen point with its bottom edge densityDimension
+                // above it. Example: point (400, 600), width 200, height 100 and density 16
+                // give left 300 and top 484. A point at (400, 60) leaves no room above, so the
+                // bubble goes below it with top 76.
+                int left = (int) tempPoint.x - width / 2;
+                int top = getBubbleTop((int) tempPoint.y, densityDimension, height);
                 ViewGroup.LayoutParams layoutParam = this.getLayoutParams();
                 if (layoutParam instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParam;
-                    // Centers the bubble on the screen point with its bottom edge densityDimension
-                    // above it. Example: point (400, 600), width 200, height 100 and density 16
-                    // give left 300 and top 484.
-                    params.setMargins(
-                            (int) tempPoint.x - width / 2,
-                            (int) tempPoint.y - densityDimension - height,
-                            -1000,
-                            -1000
-                    );
+                    params.setMargins(left, top, -1000, -1000);
                     this.setLayoutParams(params);
                 } else if (layoutParam instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParam;
-                    params.setMargins(
-                            (int) tempPoint.x - width / 2,
-                            (int) tempPoint.y - densityDimension - height,
-                            -1000,
-                            -1000
-                    );
+                    params.setMargins(left, top, -1000, -1000);
                     this.setLayoutParams(params);
                 }
 
